Switching a category page between the single-column list and the two-column grid loses the reader's place. The items stay loaded, but the page opens at the first one, so someone forty items down has to scroll all the way back. We want the switch to keep the item that was topmost on screen in view, in both directions. Once the grid can open that deep, the back-to-top action has to cope as well: from ten or more items down it should jump straight up in the grid, as it already does in the list, instead of always scrolling smoothly.

The switch happens in changeLayoutManager, which gives the RecyclerView a different layout manager, hands the loaded data to the other adapter and then attaches that adapter. The data survives, but nothing carries the scroll position across. A newly attached layout manager has no child views to anchor on, so it starts laying out at position 0. That is why the reader ends up at the top even though every item is still loaded.

The position has to be read before anything is swapped, because the outgoing manager is the only one that knows it. I therefore take it as the first step of changeLayoutManager and apply it just before the method returns, when both the manager and the adapter are in place. A plain scrollToPosition on the RecyclerView is enough there. With no children laid out yet, both kinds of manager treat the requested position as the starting anchor and place it at the top edge, so I don't need separate calls with an offset for each class.

Reading the position differs between the two managers. LinearLayoutManager gives a single number, while StaggeredGridLayoutManager gives one per column, and a column without visible items reports NO_POSITION, which is -1. Taking the plain minimum would let that -1 win over a real position, so findTopItemPosition skips it and keeps the smallest remaining value. Suppose the grid's columns start at 12 and 11. Today the list opens at 0; with the new lines the helper returns 11 and the list opens with item 11 at the top. If one column reports -1 and the other 7, the answer is 7.

When the page is at the top or has nothing laid out, the helper returns 0 or -1, and I skip the scroll in both cases. The switch then behaves as it does now. The pixel offset inside a partly visible item is not carried over: a list row and a grid cell showing the same item have different heights, so an offset from one would mean little in the other. Aligning the item to the top edge is predictable, and switching back and forth should not drift far.

The back-to-top action follows from this. scroll2Top looks at the first visible position only when the manager is a LinearLayoutManager, and jumps at 10 or more. Every other manager goes to the smooth branch. Until now the grid always opened at the top after a switch, but it can now open at item 40, and an animated scroll through all of that is slow. With the shared helper, a grid at position 40 jumps where today it animates, and a grid at position 6 still scrolls smoothly. In the list the threshold and both outcomes are the same as before.

I considered saving the manager's state with onSaveInstanceState and restoring it, but that state belongs to one manager class and cannot be given to the other. Remembering a separate position for each mode would bring back an old place rather than the item the reader is looking at now. Reading the current top item is simpler and needs no extra field. The method's return value stays the new type, and GWeiFindFragment, which creates these pages through getInstance with a category, needs no change.

Two effects deserve a check on a device. A staggered grid that starts in the middle chooses columns for earlier items as the reader scrolls up, so the first row may probably end up uneven, depending on the gap strategy in use. Also, when the switch lands near the end of the loaded items, the load-more row may appear at once and probably asks for the next page, just as if the reader had scrolled there.

A test should pin down the switch in both directions from a position well below the top, checking that the same item is topmost afterwards. It should also cover a switch from position 0, a switch on an empty page, and a grid with one column reporting -1. For scroll2Top, positions 9 and 10 in both modes settle the boundary between animating and jumping.

@@ -4,7 +4,8 @@
  * endpoint with the login token, page number, stored location and classifyKey, removes items
  * already shown, and passes the response to the base class's doConfirmListResult. Two adapters are
  * kept side by side; baseAdapter points to the active one, and changeLayoutManager swaps the
- * RecyclerView's layout manager and adapter while copying the current data over. The stored grid
+ * RecyclerView's layout manager and adapter while copying the current data over and keeping the
+ * topmost visible item in view. The stored grid
  * preference combined with canGrid picks the starting mode in getLayoutManager, getBaseAdapter and
  * getData. EventBus messages patch the loaded items, and row buttons run collect, like, follow,
  * share and report actions.
@@ -662,10 +663,36 @@
 	}
 
 	/**
+	 * Adapter position of the topmost item on screen in either mode, or NO_POSITION when nothing
+	 * is laid out yet.
+	 */
+	private fun findTopItemPosition(): Int {
+		val layoutManager = recycler_view.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			return layoutManager.findFirstVisibleItemPosition()
+		}
+		var topPosition = RecyclerView.NO_POSITION
+		if (layoutManager is StaggeredGridLayoutManager) {
+			// One entry per column; a column without visible items reports NO_POSITION and must not
+			// win as the smallest value.
+			for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+				if (position != RecyclerView.NO_POSITION
+					&& (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+					topPosition = position
+				}
+			}
+		}
+		return topPosition
+	}
+
+	/**
 	 * Switches between modes. The other adapter is given the current data through setNewData, so
-	 * the loaded items and page stay in place. Returns the new type.
+	 * the loaded items and page stay in place, and the topmost visible item is scrolled back into
+	 * view. Returns the new type.
 	 */
 	override fun changeLayoutManager(): Int {
+		// Read before the swap, because the new manager starts without any position.
+		val topPosition = findTopItemPosition()
 		var type = 1
 		val currentLayoutManagerType = getCurrentLayoutManagerType()
 		if (currentLayoutManagerType == 1) {
@@ -691,6 +718,10 @@
 			}
 			recycler_view.adapter = linearAdapter
 			baseAdapter = linearAdapter
+		}
+		// At the top, or with nothing laid out, the new manager already starts in the right place.
+		if (topPosition > 0) {
+			recycler_view.scrollToPosition(topPosition)
 		}
 		return type
 	}
@@ -878,22 +909,15 @@
 
 
 	/**
-	 * From 10 or more rows down it jumps straight to the top, and from closer it scrolls smoothly.
-	 * StaggeredGridLayoutManager is not a LinearLayoutManager, so grid mode always scrolls
-	 * smoothly.
+	 * From 10 or more items down it jumps straight to the top, and from closer it scrolls
+	 * smoothly, in list and grid mode alike.
 	 */
 	override fun scroll2Top() {
 		if (recycler_view != null) {
-			if (recycler_view.layoutManager is LinearLayoutManager) {
-				val layoutManager = recycler_view.layoutManager as LinearLayoutManager
-				val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-				if (firstVisibleItemPosition >= 10) {
-					recycler_view.scrollToPosition(0)
-				} else {
-					recycler_view.smoothScrollToPosition(0)
-				}
+			if (findTopItemPosition() >= 10) {
+				recycler_view.scrollToPosition(0)
 			} else {
-				recycler_view?.smoothScrollToPosition(0)
+				recycler_view.smoothScrollToPosition(0)
 			}
 		}
 	}
